The login screen is meant to ignore the login button until both the user name and the password hold text, but the tests only pin down half of that rule. Only an empty password is clicked. A missing user name, two empty fields, and a field that is cleared after being filled are never clicked. The button's look is checked only when the user name is cleared, never the password. A regression in either direction could go unnoticed. The tests should cover the empty-field rule for both fields, for both the click and the button's look.

The login screen enforces a simple rule: nothing is sent unless both fields hold text, and the button's background shows whether that rule is met. Today the test class checks this rule unevenly. `emptyFieldDoesNothing` types "admin" into the user name, leaves the password empty, clicks "登录", and then checks that no toast appeared, no activity was started, and the screen is not finishing. Its name suggests it covers empty fields in general, but it only covers the empty password.

`buttonLookFollowsBothFields` has the same gap. It types the user name, checks gray, types the password, checks the check style, clears the user name, and checks gray again. Clearing the password is never tried. A password typed while the user name is empty is never tried either. If the text watcher on the password field stopped updating the button once the password is cleared, or the click handler only looked at the password, every current test would still pass.

So the work is to close the empty-field rule on both sides. There are two halves: what the click does, and what the button looks like.

For the click half, the existing empty-password test has a good body. It does a real `Thread.sleep(300)` so a background request would have time to answer, calls `idleFor(100)` to run that callback, then asserts `toast()` is null, `peekNextStartedActivity()` is null, and `isFinishing()` is false. I want the same proof after every empty-field click. Copying those five lines into three more tests would be noise, so I move them into a private helper on this class, `assertClickSentNothing(UserLoginActivity)`. The comment about the real pause moves with them. I keep it as an instance method that declares `throws Exception`. I am not sure whether `idleFor` and `toast` on the base class are static, or whether `idleFor` declares a checked exception. Every test that calls it already declares `throws Exception`, so this is the safe shape.

The empty-password test gets renamed to `emptyPasswordDoesNothing` so its name says what it checks. No other file refers to test method names, so renaming is harmless. Beside it I add three new tests. `emptyUserNameDoesNothing` types "1" as the password and leaves the user name empty. `bothFieldsEmptyDoesNothing` clicks on a freshly launched screen. `clearedFieldDoesNothing` types both fields, clears the password, then clicks.

The cleared-field case matters more than it first seems. A check that remembers whether text was ever typed, rather than reading the current text, would pass the other three tests and fail this one. It is also the only click test that goes through the path where the button was once in its check style.

I chose the password "1" on purpose. That is the value `buttonLookFollowsBothFields` uses, and `goodLoginCachesUserAndOpensMain` probably logs in with it through `login()`. If the empty-user-name check were missing, the click would reach the stub server. Either it would be refused and raise a toast, or it would be accepted and start the main screen. The helper catches both outcomes, so the test cannot pass by accident just because the server ignored an odd request.

Take the input user name "" and password "1" as an example. The current lines never click this combination, so its behaviour is unspecified. With the new test, the click must leave `toast()` null, leave no started activity, and keep `login.isFinishing()` false. Take a second example: "admin" and "1" typed, then the password set to "". Today nothing checks it. With the new test, the click must again send nothing.

For the look half, I extend `buttonLookFollowsBothFields` rather than adding a separate test. The field states build on each other naturally. After the existing final gray check, I type "admin" back into the user name and expect `R.drawable.logincheckbuttonstyle`, because both fields hold text again. Then I clear the password and expect `R.drawable.logingraybuttonstyle`. Then I clear the user name and type "1" into the password, and expect gray again, since a password alone must not light the button.

Today the last observed state is user "" with password "1", which is gray. The extended test continues through user "admin" and password "1" (check style), then "admin" and "" (gray), then "" and "1" (gray). The comment above the test says the button goes gray "as soon as the user name is cleared". I reword it to say either field, so the comment stays true of what the test now checks.

I considered putting the new look checks in their own test method with a fresh `launch`. I decided against it. Each extra launch adds setup cost for no gain, and the current test is already written as a sequence of states on one screen. I also considered asserting that the button is disabled instead of checking its background. Nothing in this class shows the button being disabled, and the background resource is what the existing test treats as its visible state, so I stay with that.

There are edge cases to keep clear of. I do not test whitespace-only input. Nothing here shows whether the screen trims text, and guessing would pin down behaviour that may not exist. I also leave `refusedLoginToastsServersMessage` and the logout test untouched, since they concern server answers and not the empty-field rule. The helper does not call `waitFor`. There is nothing positive to wait for, and the fixed pause is exactly what the original test relied on to prove an absence.

None of the existing assertions are loosened. The old empty-password test keeps every check it had, now through the helper. The button test keeps its three original assertions in the same order and only adds more after them. Nothing outside this class changes, and the base class helpers `launch`, `type`, `find`, `idleFor` and `toast` are called exactly as they are already called here.

@@ -52,8 +52,8 @@
 	public void buttonLookFollowsBothFields() {
 		UserLoginActivity login = launch(UserLoginActivity.class, null);
 		// The button's background resource is its visible state: gray with only a user name, the
-		// check style once both fields hold text, and gray again as soon as the user name is
-		// cleared.
+		// check style once both fields hold text, and gray again as soon as either field is
+		// cleared, whichever of the two it is.
 		View button = find(login, "登录");
 		type(login, "请输入用户名", "admin");
 		assertEquals(R.drawable.logingraybuttonstyle, shadowOf(button.getBackground()).getCreatedFromResId());
@@ -61,21 +61,54 @@
 		assertEquals(R.drawable.logincheckbuttonstyle, shadowOf(button.getBackground()).getCreatedFromResId());
 		type(login, "请输入用户名", "");
 		assertEquals(R.drawable.logingraybuttonstyle, shadowOf(button.getBackground()).getCreatedFromResId());
+		// Filling the user name again restores the check style, and clearing the password instead
+		// turns it gray once more.
+		type(login, "请输入用户名", "admin");
+		assertEquals(R.drawable.logincheckbuttonstyle, shadowOf(button.getBackground()).getCreatedFromResId());
+		type(login, "请输入密码", "");
+		assertEquals(R.drawable.logingraybuttonstyle, shadowOf(button.getBackground()).getCreatedFromResId());
+		// A password alone does not light the button either.
+		type(login, "请输入用户名", "");
+		type(login, "请输入密码", "1");
+		assertEquals(R.drawable.logingraybuttonstyle, shadowOf(button.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
-	public void emptyFieldDoesNothing() throws Exception {
+	public void emptyPasswordDoesNothing() throws Exception {
 		UserLoginActivity login = launch(UserLoginActivity.class, null);
 		type(login, "请输入用户名", "admin");
 		find(login, "登录").performClick();
-		// With the password empty, no request should start. The real pause gives any background
-		// request time to answer, and idleFor runs its callback, so an absent toast means nothing
-		// was sent.
-		Thread.sleep(300);
-		idleFor(100);
-		assertNull(toast());
-		assertNull(shadowOf(login).peekNextStartedActivity());
-		assertFalse(login.isFinishing());
+		// With the password empty, no request should start.
+		assertClickSentNothing(login);
+	}
+
+	@Test
+	public void emptyUserNameDoesNothing() throws Exception {
+		UserLoginActivity login = launch(UserLoginActivity.class, null);
+		// The password is the good one, so a request sent by mistake would either be refused with
+		// a toast or open the main screen, and both are caught.
+		type(login, "请输入密码", "1");
+		find(login, "登录").performClick();
+		assertClickSentNothing(login);
+	}
+
+	@Test
+	public void bothFieldsEmptyDoesNothing() throws Exception {
+		UserLoginActivity login = launch(UserLoginActivity.class, null);
+		find(login, "登录").performClick();
+		assertClickSentNothing(login);
+	}
+
+	@Test
+	public void clearedFieldDoesNothing() throws Exception {
+		// Filling both fields and then clearing one must leave the click as inert as never filling
+		// it, so the check reads the current text and not what was typed before.
+		UserLoginActivity login = launch(UserLoginActivity.class, null);
+		type(login, "请输入用户名", "admin");
+		type(login, "请输入密码", "1");
+		type(login, "请输入密码", "");
+		find(login, "登录").performClick();
+		assertClickSentNothing(login);
 	}
 
 	@Test
@@ -128,4 +161,17 @@
 		idleFor(60000);
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Checks that a click on the login button started no request. The real pause gives any
+	 * background request time to answer, and idleFor runs its callback, so an absent toast means
+	 * nothing was sent. The screen must also have opened nothing and stayed open.
+	 */
+	private void assertClickSentNothing(UserLoginActivity login) throws Exception {
+		Thread.sleep(300);
+		idleFor(100);
+		assertNull(toast());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
 }
